Tapping a sub-item row whose link is an opaque URI, for example a tel: link, throws before any navigation happens, although the code already has a path that hands links to the system. The cause is that working out where a link leads is spread over the click listener and the methods that navigate. Please have the destination decided in one place, separately from going there, and make opaque links open according to their oputTgtCd like any other link. All other links must lead where they lead today, and the click callback must still run afterwards.

The click listener in bindClick starts by evaluating Uri.parse(linkUrl).getQueryParameter("dpShop"), before it knows what kind of link it has. Only the isMainUrl branch uses that value. The dShopUrlPrefix branch takes its number from the text after the equals sign, and the openLink branch never looks at it. So every click depends on a query lookup that only one of the three branches needs.

That lookup is not harmless. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, which means that it has a scheme not followed by a slash. A tel: link is of that kind, and so is a mailto: link. The exception leaves the listener before the when is reached, so openLink is not called and callBack is not invoked either.

This is a real gap, because openLink clearly means to support such links. For any oputTgtCd other than "01" or "02" it builds an ACTION_VIEW intent from the URL and starts it, which is the usual way to open a dialer or a mail app. The branch that could handle a tel: link exists, but the listener never gets that far.

The smallest remedy is to move the lookup into the isMainUrl branch. I prefer to go further, because the early lookup is a symptom of how the decision is laid out. The listener decides part of the destination, and openLink decides the rest by testing for an empty link and then switching on oputTgtCd. Meanwhile a non-numeric shop number is dropped silently inside a nested if. To learn where a link leads, one has to read code that is also dispatching and starting activities.

I therefore split the work in two. resolveDestination takes linkUrl and oputTgtCd and returns a Destination without navigating. navigate takes that Destination and performs the move. Destination is a private sealed class with the cases Main, WebView, EtcWebView, External and None. Because navigate uses an exhaustive when as an expression, a case added later without handling will not compile.

The order of the checks has to survive the move. The shop prefix comes first, then isMainUrl, then the empty link, and only then oputTgtCd. This matters because a main-page link goes to the home screen whatever its oputTgtCd says, and that must not change. The empty check may stand after the first two because an empty string does not start with the prefix, and isMainUrl looks for page paths, which an empty string cannot contain.

Take linkUrl "tel:12345" with oputTgtCd "03". Under the present lines, the getQueryParameter call throws and the tap ends there. Under the new lines, the prefix test fails, isMainUrl is false, the link is not empty and the code is neither "01" nor "02". The result is Destination.External, so navigate starts an ACTION_VIEW intent for "tel:12345", and callBack runs after it.

For a link that already works, take the shop prefix followed by 1234. Today the listener cuts out "1234" after the first equals sign and calls moveToMain("1234"), which leaves mallNo null. With removePrefix the same "1234" is obtained, since the only equals sign in the prefix is its last character. Destination.Main then carries "1234" and a null mallNo to moveToMain. With abc instead of 1234, both versions should navigate nowhere, provided isNumeric rejects letters as its name suggests, and both still invoke callBack.

The dpShop lookup moves into getDpShopNo, which only the main-page case calls. I still check isHierarchical there, because isMainUrl probably matches on a substring, and an opaque link could contain such a substring in theory. In that case the shop number becomes "", which is also what a missing or non-numeric dpShop gives today. The tab code is passed on in every case, as before.

One open question is whether opaque links should always go to the system, even with oputTgtCd "01" or "02". I keep to the code. The server or whoever sets that field chooses the target, and overriding it would add a rule that nothing in these lines suggests. A tel: link marked "01" will thus be dispatched to the web view target. That may not be useful, but it is consistent and no longer throws.

Callers are unaffected in how they compile. bindClick keeps its signature, and dShopUrlPrefix keeps its name and value, so subclasses can go on using both. QuickMenuAdapter2 passes linkUrl.orEmpty() and oputTgtCd.orEmpty(), so empty strings are ordinary input here. An empty link still resolves to None and does nothing but run the callback, and an empty code with a real link still goes to the system intent. I also keep the resolution inside the click listener, so binding a row does no extra work.

Some smaller things have to follow. moveToMain no longer needs a default for mallNo, because its only caller now always passes one, possibly null, and its comment should speak of null rather than omission. The header comment and the one on dShopUrlPrefix both describe bindClick as the place where the URL is checked, which will no longer be true. The startActivity call itself stays as it is, so a link that no installed app can open behaves as it does now.

A test should click a bound row and observe the result, since the new functions are private. It should pin that a tel: link with an unlisted code starts an ACTION_VIEW intent and runs the callback, and that the same link with "01" reaches the web view target without throwing. It should also cover a main-page link with a numeric and a non-numeric dpShop, a shop link with and without a numeric value, and an empty link. For each of these, the callback should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a sub-item row by choosing a destination from its link URL. bindClick sets one
- * click listener that checks the URL in a fixed order. A "dShopNo=" URL or a main-page URL goes to
- * the home screen through moveToMain. Any other URL goes to openLink, which picks a web view or a
- * system intent from oputTgtCd. All navigation goes through Mover.instance.dispatch, except the
- * system intent.
+ * click listener; resolveDestination checks the URL in a fixed order, and navigate acts on the
+ * result. A "dShopNo=" URL or a main-page URL goes to the home screen through moveToMain. Any other
+ * URL opens in a web view or through a system intent, depending on oputTgtCd. All navigation goes
+ * through Mover.instance.dispatch, except the system intent.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,7 +20,7 @@
 abstract class BaseSubItemViewHolder(val subItemView: View) : RecyclerView.ViewHolder(subItemView) {
 
     /**
-     * Exact prefix a URL must start with to take the first branch in bindClick.
+     * Exact prefix a URL must start with to take the first branch in resolveDestination.
      */
     val dShopUrlPrefix = "http://dShopNo="
 
@@ -46,28 +46,61 @@
         }
     }
 
-    private fun openLink(context: Context, linkUrl: String, oputTgtCd: String) {
-        // An empty link does nothing: no dispatch and no intent.
-        if (linkUrl.isEmpty()) return
+    // Where a click leads. None means no dispatch and no intent.
+    private sealed class Destination {
+        class Main(val dshopNo: String, val mallNo: String?) : Destination()
+        class WebView(val url: String) : Destination()
+        class EtcWebView(val url: String) : Destination()
+        class External(val url: String) : Destination()
+        object None : Destination()
+    }
 
-        val params = when(oputTgtCd) {
-            "01" -> {
+    /**
+     * Decides where a link leads without navigating. The first matching check wins, so a main-page
+     * URL goes to the home screen whatever its oputTgtCd is.
+     */
+    private fun resolveDestination(linkUrl: String, oputTgtCd: String): Destination = when {
+        linkUrl.startsWith(dShopUrlPrefix) -> {
+            val dpShopNo = linkUrl.removePrefix(dShopUrlPrefix)
+            if (isNumeric(dpShopNo)) Destination.Main(dpShopNo, null) else Destination.None
+        }
+        isMainUrl(linkUrl) -> Destination.Main(getDpShopNo(linkUrl), getMainTabCode(linkUrl))
+        linkUrl.isEmpty() -> Destination.None
+        oputTgtCd == "01" -> Destination.WebView(linkUrl)
+        oputTgtCd == "02" -> Destination.EtcWebView(linkUrl)
+        else -> Destination.External(linkUrl)
+    }
+
+    // A missing or non-numeric dpShop becomes "". So does an opaque URI, whose query cannot be read.
+    private fun getDpShopNo(linkUrl: String): String {
+        val uri = Uri.parse(linkUrl)
+        val dpShopNo = if (uri.isHierarchical) uri.getQueryParameter("dpShop").orEmpty() else ""
+        return if (isNumeric(dpShopNo)) dpShopNo else ""
+    }
+
+    private fun navigate(context: Context, destination: Destination) {
+        val params = when(destination) {
+            is Destination.Main -> return moveToMain(destination.dshopNo, destination.mallNo)
+
+            is Destination.WebView -> {
                 Mover.Params(context, NavigationTarget.WEBVIEW).apply {
-                    webUrl = linkUrl
+                    webUrl = destination.url
                 }
             }
 
-            "02" -> {
+            is Destination.EtcWebView -> {
                 Mover.Params(context, NavigationTarget.ETC_WEBVIEW).apply {
-                    webUrl = linkUrl
+                    webUrl = destination.url
                 }
             }
 
-            else -> {
-                // For any other code, the URL goes to the system as ACTION_VIEW, and the method
-                // returns early so Mover never sees it.
+            Destination.None -> return
+
+            is Destination.External -> {
+                // The URL goes to the system as ACTION_VIEW, and the method returns early so Mover
+                // never sees it.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(linkUrl)
+                    data = Uri.parse(destination.url)
                 }
 
                 context.startActivity(intent)
@@ -79,9 +112,9 @@
     }
 
     /**
-     * With mallNo omitted, the mall number is sent as an empty string.
+     * With mallNo null, the mall number is sent as an empty string.
      */
-    private fun moveToMain(dshopNo: String, mallNo: String? = null) {
+    private fun moveToMain(dshopNo: String, mallNo: String?) {
         val currentAppMallType =
             (subItemView.context.applicationContext as? LotteOnApplication)?.mainProperty?.currentMall?.mallNo
 
@@ -100,29 +133,8 @@
     fun bindClick(linkUrl: String, oputTgtCd: String, callBack: () -> Unit) {
 
         subItemView.setOnClickListener {
-            // Read on every click so it matches the URL bound last; it is empty when the query has
-            // no "dpShop" parameter.
-            val dPShopNoValue = Uri.parse(linkUrl).getQueryParameter("dpShop").orEmpty()
-
-            when {
-                linkUrl.startsWith(dShopUrlPrefix) -> {
-                    val dpShopNo = linkUrl.substring(linkUrl.indexOf("=")+1, linkUrl.length)
-                    if (isNumeric(dpShopNo)) {
-                        moveToMain(dpShopNo)
-                    }
-                }
-
-                isMainUrl(linkUrl) -> {
-                    // A missing or non-numeric dpShop becomes "", but the tab code is still
-                    // passed.
-                    moveToMain(if (isNumeric(dPShopNoValue)) dPShopNoValue else "", getMainTabCode(linkUrl))
-                }
-
-                else -> {
-                    openLink(subItemView.context, linkUrl, oputTgtCd)
-                }
-            }
-            // Runs after every branch, including the one that ignored a non-numeric shop number.
+            navigate(subItemView.context, resolveDestination(linkUrl, oputTgtCd))
+            // Runs for every destination, including None.
             callBack.invoke()
         }
     }
